The list of a coach's bookable sessions only updates when the user pulls it down. Someone who leaves the screen open, or comes back to it later, can be looking at sessions that are long out of date and pick one that is no longer on offer. The list should refresh itself once it is five minutes old, both while the screen is showing and on return to it, with the usual refresh indicator. A manual pull should restart the five minutes, rotation should not, and nothing should be fetched while the screen is hidden.

The only place on this screen that asks for fresh sessions is the listener in setupRefresh, which calls viewModel.refreshAvailabilityItems() when the user pulls the list down. The first load probably comes from the view model when it is created. After that, nothing in the fragment looks at how old the list is, so the rows stay as they were until somebody thinks to pull.

That matters more here than on most lists, because availability goes out of date by its nature. A session can be taken by someone else while this screen sits open. The user then picks a row, goes on to the booking details and probably learns there, or later still, that the session has gone. The coach detail screen opens this one through show with just a coach, so there is no outside signal that could tell the list to update; the fragment has to keep track itself.

I want one rule: when the last request is five minutes old, ask again, but only while the screen is started. The fragment is the right place for this because it knows when it is visible. A timer in the view model would keep running behind other screens unless the fragment told it about every start and stop, which is the same lifecycle work plus an extra channel. Refreshing on every onStart would be simpler, but it would fetch after each short trip to the booking details and still do nothing for a screen left open.

For the age I keep a single stamp, refreshedAt, taken when a refresh is requested rather than when it finishes. Stamping on completion looks more exact, but the fragment would have to infer completion from the loading flag passed to bindRefreshing. Live data hands its latest value to each new observer, so a recreated view could receive a plain false that does not mean a load has just ended. The moment of the request is unambiguous, and the error is only the length of one load.

On the first start there is no stamp yet, so onStart sets it to the current time and begins the countdown. It does not fetch, since the initial load is not this fragment's business today and I do not want to double it. On later starts the old stamp is kept, and scheduleStaleRefresh works out what remains of the five minutes. In onStop the pending callback is taken off swipeRefresh, so a hidden screen never fires. Stopping comes before the view is destroyed, so the binding should still be usable at that point.

Take a first start at an elapsed time of 100,000 ms. At present, whether the user stays or returns, no automatic request is ever made. With the new code the callback is due at 400,000 ms. If the user leaves at 160,000 and returns at 220,000, the age is 120,000 and the delay is 180,000, so it still comes due at 400,000. If they return at 1,000,000 instead, the age is 900,000, the remainder is negative and is clamped to 0, and the list refreshes straight away.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The callback delay itself runs on uptime, which pauses in deep sleep, but the screen is stopped by then and the next onStart recomputes the delay from the stamp. That is why the delay is always derived from the stamp and never remembered separately.

Rotation builds a new fragment instance while the view model survives, so a plain field would forget the age and let old rows count as new. I therefore save the stamp in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance; restoring with each new view could overwrite a newer stamp when the user comes back from the back stack. A saved stamp can also outlive a reboot, when elapsed time starts again near zero. A stamp of 5,000,000 read at 40,000 gives a negative age, and the upper clamp holds the delay at 300,000 instead of over an hour.

A refresh may already be running when the callback fires, for instance after the process has been recreated and a new view model is loading for the first time. refreshStaleItems checks swipeRefresh.isRefreshing and in that case only restarts the countdown, as the running load will bring fresh rows anyway. Because the callback is always posted, even with a delay of 0, it runs after onStart has returned and the loading observer has had its chance to set the indicator.

A manual pull goes through the same restartStaleCountdown before calling the view model, so pulling at four minutes does not lead to a second request a minute later. scheduleStaleRefresh removes any earlier callback before posting, which keeps at most one pending however often it is called.

The visible effect is that the refresh indicator can now appear without a pull. I think that is right, since rows may change and the user should see why. If the view model reports failed loads with a message, a device that is offline could show it every five minutes; that still has to be checked, though retrying at that pace seems reasonable. bindRefreshing itself needs no change.

A test should use a controlled clock and count calls to refreshAvailabilityItems. It should pin down none before five minutes, one at five minutes, none while stopped however long that lasts, and one soon after restarting with an old stamp. It should also cover a pull that restarts the wait, a recreation that keeps the age, and an expiry during a running load that makes no second request. The file's opening comment also needs a sentence on this behaviour, as it describes how the screen gets and shows its data.

@@ -4,11 +4,14 @@
  * show. After the toolbar, list and refresh listener are set up, the fragment observes loading
  * state, list items, the chosen session and a close event from the view model. A row click goes
  * through the adapter callback to selectSession, and the resulting Pair comes back through
- * sessionSelected. The close event pops the "booking_details_flow" entry pushed by show.
+ * sessionSelected. The close event pops the "booking_details_flow" entry pushed by show. While the
+ * screen is started, the list is also refreshed without a pull once the last refresh is older than
+ * MAX_ITEMS_AGE_MS.
  */
 package com.dalnevia.coaches.ui.fragment.booking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -34,8 +37,18 @@
      */
     private val adapter by lazy { AvailabilityAdapter { viewModel.selectSession(it) } }
 
+    /**
+     * Elapsed-realtime stamp the age of the list is counted from: the last refresh, or the first
+     * start of the screen while there has been none.
+     */
+    private var refreshedAt: Long = NEVER_REFRESHED
+    private val staleRefresh = Runnable { refreshStaleItems() }
+
     companion object {
         private val TAG: String = AvailabilityFragment::class.java.name
+        private const val STATE_REFRESHED_AT = "refreshed_at"
+        private const val NEVER_REFRESHED = -1L
+        private const val MAX_ITEMS_AGE_MS = 5 * 60 * 1000L
 
         fun getTag() = TAG
 
@@ -55,6 +68,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so the age of its items has to as well.
+        savedInstanceState?.let {
+            refreshedAt = it.getLong(STATE_REFRESHED_AT, NEVER_REFRESHED)
+        }
+    }
+
     override fun onBindingReady(binding: FragmentAvailabilityBinding) {
         UiOptionManager.styleToolbar(binding.toolbar)
         UiOptionManager.tintChildViews(binding.container, 0)
@@ -67,8 +88,27 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshedAt == NEVER_REFRESHED) {
+            refreshedAt = SystemClock.elapsedRealtime()
+        }
+        scheduleStaleRefresh()
+    }
+
+    override fun onStop() {
+        binding.swipeRefresh.removeCallbacks(staleRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REFRESHED_AT, refreshedAt)
+    }
+
     private fun setupRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
+            restartStaleCountdown()
             viewModel.refreshAvailabilityItems()
         }
     }
@@ -84,6 +124,27 @@
 
     private fun bindRefreshing(refreshing: Boolean) {
         binding.swipeRefresh.isRefreshing = refreshing
+    }
+
+    private fun refreshStaleItems() {
+        restartStaleCountdown()
+        // A load that is already running brings fresh items by itself.
+        if (!binding.swipeRefresh.isRefreshing) {
+            viewModel.refreshAvailabilityItems()
+        }
+    }
+
+    private fun restartStaleCountdown() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        scheduleStaleRefresh()
+    }
+
+    private fun scheduleStaleRefresh() {
+        // The age is negative when a saved stamp comes from before a reboot, hence the upper bound.
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        val delay = (MAX_ITEMS_AGE_MS - age).coerceIn(0L, MAX_ITEMS_AGE_MS)
+        binding.swipeRefresh.removeCallbacks(staleRefresh)
+        binding.swipeRefresh.postDelayed(staleRefresh, delay)
     }
 
     /**
